When a program step form has several obligatory fields left empty, pressing save reports only the first one. The user fills it in, presses save again, and only then learns about the next one, one press per field. On a long form with fields below the visible area, the reported field may also be off screen when it is not a text input.

Save should report every empty obligatory field at once and bring the first one into view. A form with a single missing field should behave as it does today, and nothing should be sent while any field is missing.

Today `save` walks `mFormItems` in element order and calls `formValue` on each. As soon as one call returns null, meaning an obligatory field is empty, it builds a message from `R.string.program_field_required` with that element's title. If the row has an `edit_text_input`, it sets the message as the inline error on that input and focuses it. It then shows the message as a toast and returns. The early return is deliberate, because nothing is sent while a field is missing. It also means every later item is never checked, so the user learns about empty fields one at a time.

The cause is that the loop mixes two jobs: collecting answers and reporting the first failure. The check itself already does the right thing. `formValue` handles every field type and returns null exactly for an empty obligatory field. Only the loop around it stops too early.

Here is an example. Take a step with three elements: an obligatory input titled "Name" left blank, an obligatory select titled "City" with nothing selected, and an optional input titled "Note". Under the present lines the first press puts an inline error on the Name input, focuses it and toasts the required-field text for "Name". After the user types a name, the second press toasts the same text for "City". Only the third press sends the form. Under the new lines the first press puts the inline error on Name, focuses it and shows one toast naming "Name, City". The City select has no text input, so the toast is its only mark. Once both are filled, a single press sends the form.

My plan is for `save` to run `formValue` on every item. Each non-null answer goes into `values` as before, and each item that yields null goes into a list of missing items. After the loop, a non-empty list goes to a new reporting helper and `save` returns without touching the request. When the list is empty, `values` holds exactly what the old loop built, in the same order, and the request goes out as before.

I considered a separate validation pass before building the body, which would first ask each item whether it is empty and then build answers. I am not taking it. Emptiness is decided inside `formValue` by the same type switch that reads the views. A second switch would have to stay in step with the first for input, dateselect, select, multiselect, image and alert, and any drift would let an empty field through. Collecting the nulls from the one existing call keeps a single source of truth.

The reporting helper goes through the missing items. For each row that has an `edit_text_input`, it sets that field's own required message, with its own title, as the inline error, just as the old code did for the first one. Rows without a text input (select, multiselect, image, alert, and dateselect, though that one is never empty) still get no inline mark, as before. They are named in the toast.

For the toast I reuse `program_field_required` and pass the titles joined with ", " through `TextUtils.join`, which the file already imports. I cannot add a new string resource from here. Passing the joined titles as the single argument means one missing field gives exactly the text the user sees today, because joining one title gives that title. That keeps the common case unchanged. With several fields, the text names all of them in the slot that held one title. That may read slightly less naturally depending on the resource's wording, but it stays readable and avoids a toast per field.

Focus goes to the first missing item's input if it has one, as it does now for the single reported field. The new part is for a first missing row that is not a text input, such as an empty select below the fold. Today nothing brings it on screen, and the toast alone names it. I am having a second small helper call `requestRectangleOnScreen` on the row with a `Rect` covering its own bounds, `0, 0, getWidth(), getHeight()`. Any scrolling parent then brings the row into view. `Rect` comes from `android.graphics`, so that import is the one new one. For a text input the focus request probably already scrolls, and asking for the rectangle again is harmless. The rows are laid out by the time the user can press save, so the width and height are real. If they were zero the request would just ask for an empty area, which does nothing.

Only the first missing row gets focus and scrolling. Focusing several views would leave only the last one focused, and scrolling to each in turn would end on the last one. The first one in form order is the natural place for the user to start.

There is one cost. The old loop stopped at the first missing item, so `formValue` never ran for later items, and image rows after a missing field never had their file read and Base64-encoded by `encodedFile`. Now every item runs through `formValue` even when the save will not be sent, so a picked image after a missing field is encoded and then dropped. I accept this to keep one pass with one check. It only happens on a failed save, and the next successful save encodes again anyway. The alternative is to return early from encoding based on a missing flag, but that would thread validation state into `formValue`, which I want to leave alone.

Errors already set on inputs clear when the user types into them. If the user types only spaces, `formValue` trims the text and still reports the field as empty, so the next press marks it again. If a title is null, the old code passed null into `getString`, and `TextUtils.join` does the same thing through string conversion, so the text for such a field does not change.

Three comments become false and need mending. The file header says saving "stops at the first obligatory field left empty", and it should now say every empty obligatory field is collected and marked before anything is sent. The comment above the loop says only the first empty field is reported. The comment at the end of `formValue` says save turns the null "into an error message", and it should say save collects it and reports it with the others. The class javadoc ("sends nothing while one is empty") stays true.

Nothing a caller relies on changes. `newInstance`, the arguments, the request body's shape, `form_values`, the success and failure listeners, and the visibility of the save button are all untouched. The behaviour with a participation and no missing fields is identical.

A test should check several things. With two empty obligatory inputs, both inputs carry an error after one press, the first is focused, and no save request is issued. With a single empty obligatory field, the toast text equals `getString(R.string.program_field_required, title)`, the same as today. With an obligatory select missing before an optional empty input, the save is blocked while the optional field raises no error. Once all obligatory fields are filled, one press sends a body whose `form_values` has one entry per kept item, in form order.

@@ -2,14 +2,16 @@
  * Shows one program step as a form and sends its answers. newInstance packs the step and the
  * participation into the arguments as JSON, and onCreate unpacks them. onCreateView makes one
  * FormItem per form element, with a row from FormGenerator, and keeps only elements whose type has
- * a row. Saving walks those items in order through formValue and stops at the first obligatory
- * field left empty. Otherwise it posts all answers in one request and leaves the screen on
- * success. Activity and permission results are passed on to the same FormGenerator.
+ * a row. Saving walks all those items in order through formValue and collects every obligatory
+ * field left empty; if there is any, it marks them all, brings the first into view and sends
+ * nothing. Otherwise it posts all answers in one request and leaves the screen on success.
+ * Activity and permission results are passed on to the same FormGenerator.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -203,25 +205,22 @@
 
     private void save() {
         JsonArray values = new JsonArray();
-        // Items are checked in element order, so only the first empty obligatory field is
-        // reported.
+        // Every item is checked, in element order, so all empty obligatory fields are reported
+        // together instead of one per press of save.
+        List<FormItem> missing = new ArrayList<>();
         for (FormItem item : mFormItems) {
             JsonObject value = formValue(item);
             if (value == null) {
-                String message = getString(R.string.program_field_required, item.getFormElement().title);
-                // Only rows that contain a text input get the inline error and focus. Other kinds
-                // of field are reported by the toast alone.
-                EditText input = (EditText) item.getView().findViewById(R.id.edit_text_input);
-                if (input != null) {
-                    input.setError(message);
-                    input.requestFocus();
-                }
-                Toaster.showError(getActivity(), message);
-                // Returning here sends nothing at all. The user fills in the field and presses
-                // save again.
-                return;
-            }
-            values.add(value);
+                missing.add(item);
+            } else {
+                values.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Returning here sends nothing at all. The user fills in the fields and presses save
+            // again.
+            reportMissing(missing);
+            return;
         }
         JsonObject body = new JsonObject();
         // The body is an object whose form_values array holds one answer per kept item, in form
@@ -261,6 +260,41 @@
     }
 
     /**
+     * Marks every empty obligatory field. Rows with a text input get an inline error, the first
+     * missing row is brought on screen, and one toast names all of them.
+     */
+    private void reportMissing(List<FormItem> missing) {
+        List<String> titles = new ArrayList<>();
+        for (FormItem item : missing) {
+            String title = item.getFormElement().title;
+            titles.add(title);
+            // Only rows that contain a text input get the inline error. Other kinds of field are
+            // named in the toast alone.
+            EditText input = (EditText) item.getView().findViewById(R.id.edit_text_input);
+            if (input != null) {
+                input.setError(getString(R.string.program_field_required, title));
+            }
+        }
+        showFirstMissing(missing.get(0));
+        // The toast uses the same text as for a single field, with the titles joined by commas,
+        // so a single missing field reads exactly as its own message.
+        Toaster.showError(getActivity(), getString(R.string.program_field_required, TextUtils.join(", ", titles)));
+    }
+
+    /**
+     * Focuses the row's text input when it has one and asks the scrolling parents to show the
+     * whole row, so that a missing field below the visible part of the form is not overlooked.
+     */
+    private void showFirstMissing(FormItem item) {
+        View row = item.getView();
+        EditText input = (EditText) row.findViewById(R.id.edit_text_input);
+        if (input != null) {
+            input.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * The field's answer as the save body carries it (an empty answer for an optional field), or
      * null when an obligatory field is left empty.
      */
@@ -325,7 +359,7 @@
                 break;
         }
         // Empty optional fields still send their value. Only an empty obligatory field yields
-        // null, which save turns into an error message.
+        // null, which save collects and reports together with the other missing fields.
         return empty && element.isObligatory ? null : value;
     }
 
